The recommended-information settings screen loses or distorts the user's choices. When the screen is recreated, for example after a rotation, the codes already saved are marked as selected again. Any type the user had just unticked comes back, while types the user had just ticked are kept. Entries from an earlier visit are never cleared, so the screen can show types that are no longer saved. The saved codes also come out in whatever order the map happens to give. The screen should show exactly the current choice, keep unsaved choices across recreation, and always save the codes in list order.

The screen keeps its selection in the static `selectedTypes` map, keyed by list position with the value "isSelected". In `onCreate`, a loop walks `StartApp.extraList` and, for codes 10, 11 and 12, puts "isSelected" at positions 0, 1 and 2. The loop's own comment says it only adds entries and never removes one. Because the map is static, whatever it held before `onCreate` runs is still there afterwards.

That causes two problems. The first shows up when the activity is recreated while the user is in the middle of choosing, for example after a rotation. The adapter probably records taps in `selectedTypes`, since the item click listener only forwards the index to `setLastIndex` and redraws. Suppose `extraList` holds 10 and the user unticks 新闻 and ticks 视频. After the rotation, `onCreate` runs again and puts 0 back as "isSelected". The map then marks both positions 0 and 2. The new tick survives and the untick does not. Pressing back then saves "10,12" instead of the "12" the user chose.

The second problem is stale state between visits. If `extraList` is changed somewhere other than `saveSelection`, which is probably what happens when the app restores it at start-up, positions from an earlier visit stay marked. Say the user once saved 阅读 and `extraList` is later reset to just 10. The next visit shows both 新闻 and 阅读 as selected, and saving stores "10,11".

There is also an ordering weakness in `saveSelection`. It iterates `selectedTypes.entrySet()` of a `HashMap` and appends codes in iteration order, and the comment there already admits the stored codes may come out in any order. `recTypeStr` is written to shared preferences under "recTypeStr", and `extraList` probably drives the order in which content appears. The saved string should not depend on hashing details. The position-to-code mapping is also written out twice, as three if/else branches in `onCreate` and three in `saveSelection`, so any future type would have to be added in two places and kept in step.

I'm going to fix these together, because they are all about one thing: the map must reflect exactly what the user currently has chosen. I'll add a `typeCodes` array parallel to `typeNames` that holds 10, 11 and 12, so a type's position in both arrays is its key in `selectedTypes`. Small static helpers will read the map through that table. `isSelected` treats only the value "isSelected" as chosen and tolerates missing entries, which matches the documented rule. `indexOfCode` returns -1 for unknown codes. `getSelectedIndexes` returns the selected positions in list order.

`saveSelection` then walks the positions from 0 up instead of the map. It adds each chosen code to `extraList` and joins the codes with commas, inserting the comma before every code but the first. The trailing-comma trim becomes unnecessary. The stored format stays exactly as it was: the same key, the same comma-separated codes, and the empty string when nothing is selected. Only the order becomes fixed. With positions 2 and 0 selected, the string is always "10,12" and `extraList` is [10, 12]. I'll keep the unused `Intent` local and the imports as they are; they do no harm.

In `onCreate` I'll clear `selectedTypes` first and then fill it from one of two sources. If `savedInstanceState` carries an int array under a private key, those positions are the user's in-progress choice, and I restore exactly them. I'll ignore any value outside 0 to `typeCodes.length - 1`. Otherwise the map comes from `extraList` via `indexOfCode`, skipping codes it doesn't know, as the current loop already does for anything other than 10 to 12. The clear has to happen before the adapter is built, and it does, because this block sits above `new TypeListAdapter`. The adapter probably reads the same map object, so clearing rather than replacing the map keeps any reference it holds valid.

To feed that restore, I'll override `onSaveInstanceState`, call super, and put `getSelectedIndexes()` into the bundle. `Bundle` is already imported, and `putIntArray` and `getIntArray` are plain platform calls, so nothing new is needed. The bundle key is purely local instance state. It is not a preference or anything a server reads, so no stored format changes.

I considered leaving the map uncleared and only skipping the `extraList` loop when `savedInstanceState` is non-null. The static map would then already hold the user's taps after a rotation. But that relies on the process surviving. After the process is killed and restored, the static map starts empty and the taps would be gone, while the bundle still holds them. It also does nothing for the stale-visit case. Clearing plus the bundle covers both. I also considered reading "recTypeStr" back from preferences in `onCreate`. This class only ever writes that value, so I'd rather keep `extraList` as the source of truth the screen starts from.

Edge cases. With nothing selected, `getSelectedIndexes` returns an empty array. Saving stores "" and clears `extraList`, as before. Restoring an empty array from the bundle correctly yields an empty selection, which differs from a missing array: the array is present, so `extraList` is not consulted. That is right, because the user deliberately unticked everything. Duplicate codes in `extraList` simply put the same key twice. Entries the adapter may have set to a value other than "isSelected" are dropped by the clear, which changes nothing, since such values already count as not selected.

Walking through the rotation example under the new lines: `extraList` is [10], the user unticks 新闻 and ticks 视频, and the bundle receives [2]. `onCreate` clears the map and restores only 2, and back saves "12" with `extraList` [12]. The stale example under the new lines: a new visit with `extraList` [10] clears the old position 1 and shows only 新闻, and saving gives "10".

The comments need mending along with the code. The class header says the map is filled in `onCreate` from `extraList`, and it now also comes from saved state and is rebuilt rather than added to. The note on `typeNames` should point at `typeCodes`. The loop comment about never removing entries no longer holds, and the `saveSelection` comments about `HashMap` order and trimming the comma go away with the code they described.

A test should pin down four things. `saveSelection` produces "10,12" regardless of the order positions were put into `selectedTypes`. Recreating the activity with a bundle holding [2] while `extraList` holds [10] yields a map with only position 2 selected. A fresh `onCreate` with no bundle after an earlier visit left position 1 selected shows only what `extraList` contains. An empty selection still stores the empty string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose recommended information types (news, reading, video) from a list and saves
  * that choice. The static selectedTypes map, keyed by list position 0 to 2 with the value
- * "isSelected", is filled in onCreate from the codes in StartApp.extraList (10, 11, 12).
+ * "isSelected", is rebuilt in onCreate from the codes in StartApp.extraList (10, 11, 12), or,
+ * when the screen is recreated, from the unsaved choices kept in its instance state.
  * saveSelection reads it when the back button or the system back key is used. It rebuilds
- * extraList, stores the same codes as a comma-separated string in shared preferences and closes
- * the screen.
+ * extraList in list order, stores the same codes as a comma-separated string in shared
+ * preferences and closes the screen.
  */
 package cmcc.gz.gz10086.setting.ui.activity;
 
@@ -45,10 +46,17 @@
 	TypeListAdapter infoAdapter;
 
 	/**
-	 * A type's position in this array is its key in selectedTypes: index 0 maps to code 10, 1 to
-	 * 11 and 2 to 12.
+	 * A type's position in this array is its key in selectedTypes; its code stands at the same
+	 * position in typeCodes.
 	 */
 	private static String[] typeNames = { "新闻", "阅读", "视频" };
+	/**
+	 * Codes saved for each type, in the same order as typeNames: position 0 is saved as 10, 1 as
+	 * 11 and 2 as 12.
+	 */
+	private static int[] typeCodes = { 10, 11, 12 };
+	// 界面重建时保存未提交选择所用的键
+	private static final String STATE_SELECTED_INDEXES = "selectedTypeIndexes";
 	/**
 	 * Being static, its entries outlive any one instance of this screen. Only the value
 	 * "isSelected" counts as chosen; any other value is treated as not selected.
@@ -65,38 +73,55 @@
 
 		return result;
 	}
+	// 判断某位置的类型是否被选中，只有"isSelected"算作选中
+	private static boolean isSelected(int index) {
+		Object value = selectedTypes.get(index);
+		return value != null && "isSelected".equals(value.toString());
+	}
+
+	// 根据类型代码查找其在列表中的位置，未知代码返回-1
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 获得被选中类型的位置，按列表顺序排列
+	private static int[] getSelectedIndexes() {
+		List indexes = new ArrayList();
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (isSelected(i)) {
+				indexes.add(i);
+			}
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) indexes.get(i)).intValue();
+		}
+		return result;
+	}
+
 	//返回时保存用户的选择
 	final void saveSelection(){
         Intent intent = new Intent();
         //用户重新选择前，应当将之前的选择清除
         StartApp.extraList.clear();
-        //获得用户选择的类型
+        //获得用户选择的类型，按列表顺序保存
+        int[] indexes = getSelectedIndexes();
         String recTypeStr = "";//保存类型
-		if(selectedTypes.size()>0){
-			// Each selected position becomes both an entry in extraList and a code in the string.
-			// HashMap iteration order is not fixed, so the stored codes may appear in any order.
-			Iterator ite = selectedTypes.entrySet().iterator();
-			while(ite.hasNext())
-			{
-				Map.Entry entry = (Map.Entry)ite.next();
-				if("isSelected".equals(entry.getValue().toString())){
-					if(((Integer) entry.getKey()).intValue()==0){
-						StartApp.extraList.add(10);
-						recTypeStr += "10,";
-					}else if(1==((Integer) entry.getKey()).intValue()){
-						StartApp.extraList.add(11);
-						recTypeStr += "11,";
-					}else if(2==((Integer) entry.getKey()).intValue()){
-						StartApp.extraList.add(12);
-						recTypeStr += "12,";
-					}
-				}
-			}	
-		}
-		// Trims the trailing comma, so "10,12," becomes "10,12". With nothing selected, the empty
-		// string is stored.
-		if(recTypeStr.length()>0){
-			recTypeStr = recTypeStr.substring(0, recTypeStr.length()-1);
+		// Each selected position becomes both an entry in extraList and a code in the string,
+		// so "10,12" is stored for positions 0 and 2. With nothing selected, the empty string
+		// is stored.
+		for (int i = 0; i < indexes.length; i++) {
+			int code = typeCodes[indexes[i]];
+			StartApp.extraList.add(code);
+			if (i > 0) {
+				recTypeStr += ",";
+			}
+			recTypeStr += code;
 		}
 		//保存
 		SharedPreferencesUtils.setValue("recTypeStr", recTypeStr);
@@ -115,15 +140,26 @@
 		//Webtrends日志
 		do_Calnenix_log("信息配置",null); 
 		//初始化已选中类型
-		for(int i=0; i<StartApp.extraList.size(); i++){
-			// Translates stored codes back into positions in selectedTypes, and ignores codes
-			// other than 10 to 12. This loop only adds entries and never removes one.
-			if(((Integer) StartApp.extraList.get(i)).intValue()==10)
-				selectedTypes.put(0, "isSelected");
-			else if(((Integer) StartApp.extraList.get(i)).intValue()==11)
-				selectedTypes.put(1, "isSelected");
-			else if(((Integer) StartApp.extraList.get(i)).intValue()==12)
-				selectedTypes.put(2, "isSelected");
+		// Rebuilds selectedTypes from scratch so that entries left by an earlier visit do not
+		// survive. When the screen is recreated, the choices not yet saved come from the saved
+		// state; otherwise they come from the codes in StartApp.extraList.
+		selectedTypes.clear();
+		int[] savedIndexes = null;
+		if (savedInstanceState != null) {
+			savedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+		}
+		if (savedIndexes != null) {
+			for (int i = 0; i < savedIndexes.length; i++) {
+				if (savedIndexes[i] >= 0 && savedIndexes[i] < typeCodes.length)
+					selectedTypes.put(savedIndexes[i], "isSelected");
+			}
+		} else {
+			for(int i=0; i<StartApp.extraList.size(); i++){
+				// Translates stored codes back into positions, and ignores unknown codes.
+				int index = indexOfCode(((Integer) StartApp.extraList.get(i)).intValue());
+				if (index >= 0)
+					selectedTypes.put(index, "isSelected");
+			}
 		}
 		titleView = (TextView) findViewById(R.id.centerTitle);// 标题
 		titleView.setText("信息设置");
@@ -145,6 +181,13 @@
 	protected void onResume() {
 		super.onResume();
 		TouchDispatcher.currentActivity = this;
+	}
+
+	// 界面被重建前保存用户尚未提交的选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_INDEXES, getSelectedIndexes());
 	}
 
 	/**
